Unhiding a file from the photo viewer picks poor fallback names when the provider rejects the first rename. If the cleaned name has no extension, each retry appends another number to the last candidate, giving "a0", "a01", "a012". A name that becomes empty gives "gallery0" and then "gallery01". A second rejection during the retries is not handled and ends the click with an exception, and the retry loop has no upper bound. Retries should use clean numbering ("a0", "a1", "gallery1") and skip rejected candidates. After a bounded number of tries the menu action should fail rather than loop forever.

Today the menu_remove_hidden branch of kind 19 does three things inline. It strips the hidden form of the medium's name, renames the document behind mUri, and starts RemoveHiddenTask with the ObjectRef that holds the final name. The stripping drops a leading dot and cuts everything from the last underscore when the name contains _image or _video. The rename is tried once with that name. Only when DocumentsContract.renameDocument throws IllegalArgumentException does the fallback run. The fallback strips the nine listed characters and then loops over candidates until one does not exist next to the Uri's path and is not empty.

The numbering is the first fault. idx and extension are computed once from the cleaned name. Each taken candidate is rebuilt as baseName + counter + extension. baseName is cut at idx only when idx is not -1; otherwise it is the whole current candidate. Take a cleaned name of "a" where "a" already exists. The loop builds "a0". If that is taken it builds "a01", then "a012", because each step appends to the previous candidate. The empty case behaves the same way. The empty name becomes "gallery0" with an empty extension and idx still -1, so a taken "gallery0" leads to "gallery01". Only names with a dot number cleanly: "a.jpg" gives "a0.jpg", then "a1.jpg".

The second fault is the rename inside the loop. When a free, non-empty candidate is found, renameDocument is called with no handler around it. If the provider rejects that name as well, the IllegalArgumentException leaves the catch block. onMenuItemClick then passes it through rethrow and the click ends with an exception. A candidate the provider refuses is never skipped in favour of the next number. The third fault is that the while (true) loop has no bound. If every candidate it builds exists, it never ends.

I plan to rewrite this flow rather than patch the arithmetic in place. The branch is already long enough that its logic is hard to follow, and the fix touches almost every part of the fallback. I will pull the name stripping into a small static helper, unhiddenName, with exactly the same rules: startsWith ".", then substringBeforeLast "_" when _image or _video is present. The character stripping gets its own helper too. The nine characters move into a constant array that the helper walks. The rename and fallback become one static method, renameUnhidden, that takes the activity and the ObjectRef. The case then reads as: compute the visible name, rename if it differs, start the task. The existing comments about currentPath, the unchanged-name shortcut and RemoveHiddenTask still hold as they stand.

The core of the numbering fix is to split the cleaned name once into a base and an extension, and to build every candidate from those two pieces. The previous candidate is never reused. With a dot, base is the text before the last dot and extension is the rest, which matches today's output for "a.jpg". Without a dot, base is the whole cleaned name and the extension is empty, so "a" gives "a0", "a1", "a2". For an empty cleaned name, base becomes "gallery" and the first candidate is "gallery0", which is also today's first candidate. After that come "gallery1" and "gallery2" instead of "gallery01". A cleaned name like ".jpg" has an empty base and an extension of ".jpg". It still produces "0.jpg", "1.jpg", as today, because "gallery" is used only when the whole cleaned name is empty.

I considered keeping the existing loop and just resetting baseName to the cleaned name when idx is -1. That fixes the no-dot case but not the "gallery" case, whose base differs from the cleaned name. It also leaves newPath.element changing on every iteration, which is what made the old arithmetic confusing. Keeping base and extension as locals is simpler. It also lets newPath.element be written exactly once, when a rename succeeds, so the reference RemoveHiddenTask reads always holds a name that was applied.

For rejected candidates, the rename inside the loop gets its own catch of IllegalArgumentException. It logs the same "Error renaming document: " message as the first attempt and moves on to the next number. A candidate that exists on disk logs "File already exists with the new name." as today. The empty case logs "New filename is empty." once, before numbering starts. I keep the existence check as it is: a File built from the parent of mUri's path. I am not changing how free names are detected, only how candidates are built and how failures are handled.

To bound the loop I use a constant, MAX_RENAME_ATTEMPTS, of 100 candidates counted from the first cleaned candidate. When the bound is reached, the last IllegalArgumentException from the provider is thrown if there was one. If every candidate existed on disk, an IllegalStateException naming the cleaned name is thrown instead. This keeps the failure style the branch already has, where an unrecoverable rename ends the click with an exception through rethrow. A failed rename never reaches RemoveHiddenTask. Returning quietly and starting the task anyway would let it run with a name that was never applied, which looks worse than failing.

renameDocument declares FileNotFoundException on current platform levels, so the new method declares it, and java.io.FileNotFoundException needs an import. The caller sits inside the try that catches Throwable and rethrows it unchanged, so this adds nothing new at the call site. The Uri is still read and checked with Intrinsics.checkNotNull on every attempt, as the old loop did. A null mUri still fails the same way.

Some behaviour stays the same. A name that the first rename accepts is applied, and newPath keeps the visible name. A name unchanged by stripping skips the rename. RemoveHiddenTask still runs after every successful path, with the same ObjectRef. The other menu items of kind 19 and every other kind are untouched. None of the constructor calls made by other classes change, and commitContent, createDataSource and the other interface methods are not involved.

There are two before-and-after examples. First, the hidden name ".notes_image" becomes "notes". Suppose the provider rejects "notes" and "notes" already exists. Today the loop tries "notes0", then "notes01"; with the new code it tries "notes0", then "notes1". Second, a visible name made only of listed characters, such as "??", is rejected and cleans to an empty string. Today and in the new code the first candidate is "gallery0". If that is taken, today's next candidate is "gallery01"; the new next candidate is "gallery1".

Tests for renameUnhidden should pin several cases. A first-try success leaves newPath at the stripped name. A rejected name with a dot numbers as "x0.jpg", "x1.jpg". A rejected name without a dot numbers as "x0", "x1". An empty cleaned name yields "gallery0" and then "gallery1". A provider rejection of one candidate moves on to the next number and leaves newPath holding the accepted candidate. After the bound, the last rejection is thrown. unhiddenName needs its own cases: ".IMG_1234.jpg_image" becomes "IMG_1234.jpg", a name without a leading dot or tail is returned unchanged, and "_video" tails are cut the same way as "_image".

@@ -126,6 +126,7 @@
 import widget.MenuItemClickListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -155,6 +156,48 @@
     }
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
+
+    // Characters a document name may not contain; they are stripped from a name that the
+    // provider rejected before numbered names are tried.
+    private static final String[] INVALID_NAME_CHARS = {"/", "\\", ":", "*", "?", "\"", "<", ">", "|"};
+    // How many candidates renameUnhidden tries after the first rejection before it gives up.
+    private static final int MAX_RENAME_ATTEMPTS = 100;
+
+    /**
+     * Returns the visible form of a hidden medium name: the leading dot is dropped and, for names
+     * carrying an _image or _video tail, everything from the last underscore on is cut, so
+     * ".IMG_1234.jpg_image" becomes "IMG_1234.jpg".
+     */
+    private static String unhiddenName(String name) {
+        String result = name;
+        if (Strings.startsWith(result, ".", false)) {
+            result = result.substring(1);
+            Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String).substring(startIndex)");
+        }
+        if (Strings.contains(result, "_image", false) || Strings.contains(result, "_video", false)) {
+            result = kotlin.text.StringsKt.substringBeforeLast(result, "_", result);
+        }
+        return result;
+    }
+
+    // Each character of INVALID_NAME_CHARS is removed wherever it appears, so "a:b?.jpg" becomes
+    // "ab.jpg".
+    private static String withoutInvalidChars(String name) {
+        String result = name;
+        for (int i = 0; i < INVALID_NAME_CHARS.length; i++) {
+            result = Strings.replace(result, INVALID_NAME_CHARS[i], "");
+        }
+        return result;
+    }
+
+    /**
+     * Builds the candidate for one counter value. The number always goes between the same base
+     * and the same extension, so earlier numbers never pile up: "a" and ".jpg" give "a0.jpg",
+     * "a1.jpg", and "a" with no extension gives "a0", "a1".
+     */
+    private static String numberedName(String base, String extension, int counter) {
+        return base + counter + extension;
+    }
 
     /**
      * Ignores kind: payload is always taken as the Exception to report and the argument as the
@@ -362,95 +405,15 @@
                                 }
                                 newPath.element = name;
                                 Intrinsics.checkNotNull(name);
-                                // Drop the leading dot that hides the file.
-                                if (Strings.startsWith(name, ".", false)) {
-                                    String str11 = ((String) newPath.element).substring(1);
-                                    Intrinsics.checkNotNullExpressionValue(str11, "this as java.lang.String).substring(startIndex)");
-                                    newPath.element = str11;
-                                }
-                                // The hidden tail from the last underscore on is cut:
-                                // ".IMG_1234.jpg_image" becomes "IMG_1234.jpg".
-                                if (Strings.contains((String) newPath.element, "_image", false) || Strings.contains((String) newPath.element, "_video", false)) {
-                                    newPath.element = kotlin.text.StringsKt.substringBeforeLast((String) newPath.element, "_", (String) newPath.element);
-                                }
+                                // The leading dot that hides the file and any _image or _video
+                                // tail are dropped: ".IMG_1234.jpg_image" becomes "IMG_1234.jpg".
+                                newPath.element = unhiddenName(name);
                                 // When stripping left the name unchanged, no rename is tried, and
                                 // the task below still runs.
                                 if (!Intrinsics.areEqual(currentPath, newPath.element)) {
-                                    try {
-                                        ContentResolver contentResolver = _this.getContentResolver();
-                                        Uri uri = _this.mUri;
-                                        Intrinsics.checkNotNull(uri);
-                                        DocumentsContract.renameDocument(contentResolver, uri, ((String) newPath.element).toString());
-                                    } catch (IllegalArgumentException e3) {
-                                        Log.e("PhotoVideoActivity", "Error renaming document: " + e3.getLocalizedMessage());
-                                        String str11 = (String) newPath.element;
-                                        String[] invalidChars = {"/", "\\", ":", "*", "?", "\"", "<", ">", "|"};
-                                        // Each of the nine listed characters is removed wherever
-                                        // it appears, so "a:b?.jpg" becomes "ab.jpg".
-                                        for (int i2 = 0; i2 < 9; i2++) {
-                                            str11 = Strings.replace(str11, invalidChars[i2], "");
-                                        }
-                                        newPath.element = str11;
-                                        // idx and extension are worked out once from the cleaned
-                                        // name and reused for every candidate. Each candidate
-                                        // keeps the same text before idx, so cutting at idx still
-                                        // gives the base name. With no dot, idx is -1 and the
-                                        // extension is empty.
-                                        int idx = Strings.lastIndexOf(str11, '.');
-                                        String extension;
-                                        if (idx != -1) {
-                                            extension = ((String) newPath.element).substring(idx);
-                                            Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
-                                        } else {
-                                            extension = "";
-                                        }
-                                        int counter = 0;
-                                        // Try numbered names until one is free and not empty.
-                                        while (true) {
-                                            Uri uri = _this.mUri;
-                                            Intrinsics.checkNotNull(uri);
-                                            String parent = new File(uri.getPath()).getParent();
-                                            String candidate = (String) newPath.element;
-                                            // The existence check resolves the candidate against
-                                            // the folder that holds the current Uri's path.
-                                            if (!new File(parent, candidate).exists()) {
-                                                Object current = newPath.element;
-                                                Intrinsics.checkNotNull(current);
-                                                // A free name that is empty is not used; it falls
-                                                // through to the renaming below.
-                                                if (((CharSequence) current).length() != 0) {
-                                                    ContentResolver contentResolver = _this.getContentResolver();
-                                                    Uri uri1 = _this.mUri;
-                                                    Intrinsics.checkNotNull(uri1);
-                                                    DocumentsContract.renameDocument(contentResolver, uri1, ((String) newPath.element).toString());
-                                                    break;
-                                                }
-                                            }
-                                            Object value = newPath.element;
-                                            Intrinsics.checkNotNull(value);
-                                            // An empty name, where every character was stripped,
-                                            // is replaced by "gallery", the counter and the
-                                            // extension, such as "gallery0", and the loop retries.
-                                            if (((CharSequence) value).length() == 0) {
-                                                Log.e("PhotoVideoActivity", "New filename is empty.");
-                                                newPath.element = "gallery" + counter + extension;
-                                                counter++;
-                                                continue;
-                                            }
-                                            Log.e("PhotoVideoActivity", "File already exists with the new name.");
-                                            // A taken name gets the counter inserted before the
-                                            // extension. For "a.jpg" the loop tries "a0.jpg", then
-                                            // "a1.jpg", and so on until a name does not exist.
-                                            String baseName = (String) newPath.element;
-                                            if (idx != -1) {
-                                                baseName = baseName.substring(0, idx);
-                                                Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                            }
-                                            int next = counter + 1;
-                                            newPath.element = baseName + counter + extension;
-                                            counter = next;
-                                        }
-                                    }
+                                    // On success newPath holds the name that was actually
+                                    // applied; a rename that cannot be done throws.
+                                    renameUnhidden(_this, newPath);
                                 }
                                 // Runs on every remove_hidden click, renamed or not, and gets the
                                 // shared reference that holds the final name.
@@ -700,6 +663,81 @@
     }
 
     /**
+     * Renames the document behind the activity's Uri to the visible name in newPath. When the
+     * provider rejects that name, the characters in INVALID_NAME_CHARS are stripped and the
+     * cleaned name is tried, then numbered candidates built from one fixed base and extension:
+     * "a.jpg" gives "a0.jpg", "a1.jpg", a name without a dot gives "a0", "a1", and a name that is
+     * empty after cleaning gives "gallery0", "gallery1". A candidate that already exists next to
+     * the current Uri's path, or that the provider rejects too, is skipped. newPath is set to the
+     * candidate that was applied. After MAX_RENAME_ATTEMPTS candidates the last rejection is
+     * thrown, or an IllegalStateException when every candidate already existed.
+     */
+    private static void renameUnhidden(PhotoVideoActivity _this, ObjectRef newPath) throws FileNotFoundException {
+        try {
+            ContentResolver contentResolver = _this.getContentResolver();
+            Uri uri = _this.mUri;
+            Intrinsics.checkNotNull(uri);
+            DocumentsContract.renameDocument(contentResolver, uri, ((String) newPath.element).toString());
+            return;
+        } catch (IllegalArgumentException e3) {
+            Log.e("PhotoVideoActivity", "Error renaming document: " + e3.getLocalizedMessage());
+        }
+        String cleaned = withoutInvalidChars((String) newPath.element);
+        // base and extension are split once from the cleaned name and every numbered candidate is
+        // built from them. With no dot, idx is -1, the base is the whole name and the extension
+        // is empty.
+        int idx = Strings.lastIndexOf(cleaned, '.');
+        String base;
+        String extension;
+        if (idx != -1) {
+            base = cleaned.substring(0, idx);
+            Intrinsics.checkNotNullExpressionValue(base, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            extension = cleaned.substring(idx);
+            Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
+        } else {
+            base = cleaned;
+            extension = "";
+        }
+        int counter = 0;
+        String candidate = cleaned;
+        // An empty name, where every character was stripped, is never tried; numbering starts
+        // from "gallery" instead, with "gallery0" first.
+        if (candidate.length() == 0) {
+            Log.e("PhotoVideoActivity", "New filename is empty.");
+            base = "gallery";
+            candidate = numberedName(base, extension, counter);
+            counter++;
+        }
+        IllegalArgumentException lastError = null;
+        for (int attempt = 0; attempt < MAX_RENAME_ATTEMPTS; attempt++) {
+            Uri uri = _this.mUri;
+            Intrinsics.checkNotNull(uri);
+            String parent = new File(uri.getPath()).getParent();
+            // The existence check resolves the candidate against the folder that holds the
+            // current Uri's path.
+            if (new File(parent, candidate).exists()) {
+                Log.e("PhotoVideoActivity", "File already exists with the new name.");
+            } else {
+                try {
+                    DocumentsContract.renameDocument(_this.getContentResolver(), uri, candidate);
+                    newPath.element = candidate;
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // A rejected candidate is skipped like a taken one.
+                    Log.e("PhotoVideoActivity", "Error renaming document: " + e.getLocalizedMessage());
+                    lastError = e;
+                }
+            }
+            candidate = numberedName(base, extension, counter);
+            counter++;
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new IllegalStateException("No free name for " + cleaned);
+    }
+
+    /**
      * CommitContentConnection calls this before its wrapped connection, and a false result makes
      * it fall back to that target. The payload is the View that receives the content, and
      * inputContentInfo.value must be an InputContentSource.
